The time display range storage can only add or overwrite one range at a time, keyed by the range's own id. When a parent's set of ranges shrinks or changes, for example a range is dropped on the server, the old rows stay in the table. Every later lookup by parent then still returns them, so dishes and categories can show at times that no longer apply. There is also no way to clear a parent's ranges. What is needed is a way to make a given list the whole, current set of ranges for one parent, done as a single unit, plus a way to remove all ranges of a parent.

Today `saveTimeDisplayRanges` builds a `ContentValues` from one `Time_display_ranges`. It puts the range's own id in as the primary key and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. If that returns -1, it falls back to an `update` keyed on the same id. It then reads the row back by `insertId` and logs. That is a per-row upsert and nothing more. The only other operation is `getAlltimeDisplayRangesById`, which selects every row whose `time_based_id` equals the argument.

The gap follows from those two facts together. Nothing in the class ever removes a row. Suppose parent 5 has ranges with ids 11 and 12 stored, and a fresh sync sends only id 11 with a changed `to_time`. Saving that range replaces row 11, but row 12 keeps `time_based_id = 5`. `getAlltimeDisplayRangesById(5)` then returns two ranges, one of them stale. The program probably saves ranges one at a time during data loading, since the presenter calls `saveTimeDisplayRanges` per range. So a caller that wants to sync a parent has nothing to work with. It cannot express "these are all the ranges now", and it cannot clear the old ones first.

I want two public operations. The first deletes every range of one parent and returns the number of rows removed, which `SQLiteDatabase.delete` already gives. The second takes a parent id and a list of ranges and makes that list the complete stored set for the parent. It does this inside one transaction: delete the parent's rows, write each range, mark the transaction successful, end it. It then returns what is stored, read through `getAlltimeDisplayRangesById`. The result is therefore the same shape and order callers already get from that method.

I considered keeping the write logic inline in `saveTimeDisplayRanges` and copying it into the new method. That would leave two copies of the six `values.put` calls and two copies of the insert-then-update fallback, and they would drift. Instead I pull the column mapping into a private helper that returns the `ContentValues`. I pull the insert-with-fallback into a second private helper that takes the values and the range id and returns the row id. `saveTimeDisplayRanges` becomes a call to both, followed by the read-back and log it already has. Its behaviour for the presenter is unchanged: same columns, same conflict handling, same fallback id, same returned object, same log line. The existing comments about the primary key and the -1 fallback move with the code into the helpers, where they stay true. The comment before the read-back, that `insertId` holds the range's own id if the insert failed, also still holds.

The helper takes the id as a `long`. The fallback used to assign `getId()` straight into the `long insertId` and to `String.valueOf` it. A `long` parameter accepts whatever `getId()` returns, whether `int` or a boxed integer. `String.valueOf` of the widened value yields the same digits, so the `update` selection string is identical.

The replace operation must decide what to do when a range in the list carries a `time_based_id` different from the parent argument. The caller has said these ranges belong to this parent, and the delete step is keyed on that parent. So I overwrite `time_based_id` in the values with the argument before writing. Otherwise a range carrying 7, passed under parent 5, would be written under 7. The call would then return fewer ranges than it was given, and parent 7 would silently gain a row. With the override, replacing parent 5 with a range whose own field says 7 stores and returns it under 5.

Ids are the primary key, so a range id already used by another parent's row gets replaced by `CONFLICT_REPLACE`. In effect the range is moved to this parent. That matches what `saveTimeDisplayRanges` already does with such an id, so I document it rather than invent a new rule.

On failure: `insertWithOnConflict` reports errors by returning -1 rather than throwing, and the fallback `update` then tries the same id. If the delete or anything else throws, `setTransactionSuccessful` is never reached. `endTransaction` in the `finally` rolls back, and the parent's old rows survive intact. I keep the replace method free of its own log line; the per-row save keeps its existing one. The read-back through `getAlltimeDisplayRangesById` happens after `endTransaction`, so it sees the committed state, and it is never reached if an exception escaped. In that case the exception propagates and no list is returned.

Some edge cases. An empty list clears the parent and returns an empty list, the same result as the delete operation followed by a lookup. Duplicate ids in the list collapse to the last one written, because each write replaces by primary key. Android's `beginTransaction` nests, so the method is also safe to call from inside an outer transaction a caller may already hold. The delete operation touches only rows matching `time_based_id = ?` with the parent id as a bound argument, so other parents' ranges stay as they are.

Examples. Under the present code, with rows 11 and 12 under parent 5, saving only range 11 leaves both, and a lookup for 5 gives two ranges. Under the new code, replacing parent 5 with a list holding range 11 deletes rows 11 and 12, writes 11 back, and returns one range with the new `to_time`. Deleting for parent 5 on that state returns 1, and a following lookup returns an empty list.

Nothing else needs to change. The table layout, the column constants, `allTimeDisplayRanges`, the positional mapper and the public signatures all stay as they are. Every existing caller still compiles and gets what it gets today. I update the class header comment so it names the two new operations, and I add a sentence to the lookup's comment noting that it is also what the replace operation returns.

A test should pin down the following. Replacing a parent's two rows with one leaves exactly one, with the new values. An empty list clears the parent. A range carrying a different `time_based_id` is stored under the given parent. Rows of a second parent survive both operations untouched. The delete operation's return count matches the rows removed. `saveTimeDisplayRanges` still returns the re-read row for both a fresh id and an existing one.

@@ -2,7 +2,9 @@
  * Keeps Time_display_ranges rows in the time_display_ranges SQLite table. Each row is tied to a
  * parent through time_based_id and holds its to and until times both as text and as integers.
  * saveTimeDisplayRanges upserts one range by its own id, logs, and returns the row re-read from
- * the table. getAlltimeDisplayRangesById lists every range belonging to one parent id.
+ * the table. replaceTimeDisplayRangesForTimeBased makes a list the complete set of ranges of one
+ * parent in a single transaction, and deleteTimeDisplayRangesByTimeBasedId clears a parent's
+ * ranges. getAlltimeDisplayRangesById lists every range belonging to one parent id.
  * cursorToTimeDisplayRanges reads the six columns by position on both paths.
  */
 package com.zenmetec.eMenu.database;
@@ -43,28 +45,8 @@
     }
 
     public Time_display_ranges saveTimeDisplayRanges (Time_display_ranges time_display_ranges) {
-        ContentValues values = new ContentValues();
-
-        // The range's own id becomes the primary key. With CONFLICT_REPLACE, a row already using
-        // that id is replaced wholesale.
-        values.put(TIME_DISPLAY_RANGES_ID, time_display_ranges.getId());
-        values.put(TIME_DISPLAY_RANGES_TIMEBASEDID, time_display_ranges.getTime_based_id());
-        values.put(TIME_DISPLAY_RANGES_TOTIME, time_display_ranges.getTo_time());
-        values.put(TIME_DISPLAY_RANGES_UNTILTIME, time_display_ranges.getUntil_time());
-        values.put(TIME_DISPLAY_RANGES_TOTIMELOCAL, time_display_ranges.getTo_time_local());
-        values.put(TIME_DISPLAY_RANGES_UNTILTIMELOCAL, time_display_ranges.getUntil_time_local());
-
-        // insert or replace; fall back to an update if the insert fails
-        long insertId = database.insertWithOnConflict(TABLE_TIME_DISPLAY_RANGES, null,
-                values, SQLiteDatabase.CONFLICT_REPLACE);
-        // A -1 result means nothing was inserted. The update keyed on the range's id writes the
-        // values instead, and insertId takes that id for the read-back.
-        if (insertId == -1){
-
-            database.update(TABLE_TIME_DISPLAY_RANGES, values, TIME_DISPLAY_RANGES_ID+" = ?",
-                    new String[] { String.valueOf(time_display_ranges.getId()) });
-            insertId = time_display_ranges.getId();
-        }
+        long insertId = writeTimeDisplayRanges(toContentValues(time_display_ranges),
+                time_display_ranges.getId());
 
         // The read-back uses insertId, which holds the range's own id if the insert failed.
         Cursor cursor = database.query(TABLE_TIME_DISPLAY_RANGES, allTimeDisplayRanges,
@@ -80,9 +62,35 @@
     }
 
     /**
+     * Makes the given list the complete set of ranges for one parent. Inside a single transaction
+     * every existing row with that time_based_id is deleted and each range is written again with
+     * time_based_id set to timeBasedId, whatever the range itself carries. A range whose id is
+     * already used by another parent's row is moved over by CONFLICT_REPLACE. If anything throws,
+     * the transaction is not marked successful and the old rows stay. Returns the ranges as now
+     * stored, read through getAlltimeDisplayRangesById.
+     */
+    public List<Time_display_ranges> replaceTimeDisplayRangesForTimeBased(int timeBasedId,
+                                                                          List<Time_display_ranges> ranges) {
+        database.beginTransaction();
+        try {
+            deleteTimeDisplayRangesByTimeBasedId(timeBasedId);
+            for (Time_display_ranges range : ranges) {
+                ContentValues values = toContentValues(range);
+                values.put(TIME_DISPLAY_RANGES_TIMEBASEDID, timeBasedId);
+                writeTimeDisplayRanges(values, range.getId());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return getAlltimeDisplayRangesById(timeBasedId);
+    }
+
+    /**
      * Despite the parameter name, the query filters on time_based_id rather than id, so it returns
      * every range of one parent. It has no ORDER BY, so rows come in whatever order SQLite yields,
-     * and the list is empty when the parent has no ranges.
+     * and the list is empty when the parent has no ranges. It is also what
+     * replaceTimeDisplayRangesForTimeBased returns after writing a parent's ranges.
      */
     public List<Time_display_ranges> getAlltimeDisplayRangesById(int id) {
         List<Time_display_ranges> timedisplayrangesList = new ArrayList<>();
@@ -99,6 +107,44 @@
         return timedisplayrangesList;
     }
 
+    /**
+     * Removes every range that belongs to one parent and returns how many rows went. Rows of
+     * other parents are left alone.
+     */
+    public int deleteTimeDisplayRangesByTimeBasedId(int timeBasedId) {
+        return database.delete(TABLE_TIME_DISPLAY_RANGES, TIME_DISPLAY_RANGES_TIMEBASEDID + " = ?",
+                new String[] { String.valueOf(timeBasedId) });
+    }
+
+    private ContentValues toContentValues(Time_display_ranges time_display_ranges) {
+        ContentValues values = new ContentValues();
+
+        // The range's own id becomes the primary key. With CONFLICT_REPLACE, a row already using
+        // that id is replaced wholesale.
+        values.put(TIME_DISPLAY_RANGES_ID, time_display_ranges.getId());
+        values.put(TIME_DISPLAY_RANGES_TIMEBASEDID, time_display_ranges.getTime_based_id());
+        values.put(TIME_DISPLAY_RANGES_TOTIME, time_display_ranges.getTo_time());
+        values.put(TIME_DISPLAY_RANGES_UNTILTIME, time_display_ranges.getUntil_time());
+        values.put(TIME_DISPLAY_RANGES_TOTIMELOCAL, time_display_ranges.getTo_time_local());
+        values.put(TIME_DISPLAY_RANGES_UNTILTIMELOCAL, time_display_ranges.getUntil_time_local());
+        return values;
+    }
+
+    private long writeTimeDisplayRanges(ContentValues values, long id) {
+        // insert or replace; fall back to an update if the insert fails
+        long insertId = database.insertWithOnConflict(TABLE_TIME_DISPLAY_RANGES, null,
+                values, SQLiteDatabase.CONFLICT_REPLACE);
+        // A -1 result means nothing was inserted. The update keyed on the range's id writes the
+        // values instead, and insertId takes that id for the read-back.
+        if (insertId == -1){
+
+            database.update(TABLE_TIME_DISPLAY_RANGES, values, TIME_DISPLAY_RANGES_ID+" = ?",
+                    new String[] { String.valueOf(id) });
+            insertId = id;
+        }
+        return insertId;
+    }
+
     private Time_display_ranges cursorToTimeDisplayRanges(Cursor cursor) {
         Time_display_ranges timeDisplayRanges = new Time_display_ranges();
         timeDisplayRanges.setId(cursor.getInt(0));
